The liked tab tests say little about what happens past the first page. After loading more, they check the row count and the last date, so lost, repeated or misordered users on either page would go unseen. Taps are checked for only a couple of users. Nothing covers a list short enough to fit one page, or loading more again after the tab comes back. Please extend the tests so that every like in the shipped data appears exactly once and opens the right user, and so that these paging cases are covered. Keep all existing checks.

The paging test waits for five rows, pulls up, waits for seven and reads the date of the row at position 6, which must be 2026-12-09. That is a thin view of seven rows that each hold several users. The count and one date say that something arrived and that the last row is the right one. They say nothing about who is in the two new rows, or whether the first five survived the append.

Take a concrete failure. Suppose the append drops the first user of the sixth row, or shows the last user of page one a second time inside that row. The count is still 7 and the last date is still 2026-12-09, so the present assertions pass. Or suppose the append rebuilds the list and the names in row 2 change. Again 7 and 2026-12-09, and again nothing fails. Page boundaries are where such slips usually happen, so this is the gap I want to close first.

The strongest statement I can make is about the data itself. The test opens the server over LikedServer.DATA_FILE, and the further pull shows that page two is the last. So the seven rows together should hold every like in that file exactly once. I compare what the tab shows with what the file lists, and a missing user, a repeated one or a wrong name all show up as a difference between two lists.

The tap test at the end of the class gives the other half. It taps the head image of child 2 and expects 10000005 in user_id. That pins one item by a hard-coded id. If I tap every item, collect the user_id each tap opens together with the name on the item, and compare those pairs with the file, then a recycled view holding a stale id fails too. A name check alone would miss that: the item could read correctly and still open someone else's page.

I could write out the expected ids and names by hand, as the existing assertions do for a few users. For the whole list that is a long table which repeats the data file and goes stale whenever the file changes. Reading the file keeps one source. The reader finds a column by its header name, so the position of nick_name in the users section does not matter. For a likes section whose header is user_id, tab, time, asking for user_id gives index 0, and a line starting with 10000005 yields exactly that id. A missing column fails with a message naming it.

The order of likes in the file is something I do not want to lean on. The server probably sorts by time, and the file may or may not already be in that order. So the full comparison sorts both lists before comparing them. This keeps duplicates: a user shown twice but liked once gives two equal entries on one side and one on the other, and the lists differ. A set would hide precisely that case, so I stay with lists.

Since sorting throws the order away, order needs its own check. In the paging test I take the rows before the pull and require the first five rows afterwards to equal them, dates and names alike. I then walk the rows and require that no date is newer than the one above it. The dates are in year-month-day form, so comparing the first ten characters as strings compares the days: 2026-12-15 above 2026-12-09 passes, the reverse fails. I allow equal neighbours, because a day split across two pages may legitimately show as two rows, and it is not this test's place to forbid that.

The second gap is a list that fits on one page. Every pull on a non-empty list so far starts from data that has a second page, so the tab learns there is no more only from page two. If it ignored that answer on page one, no test would notice. A file with a single like covers it: one row, one user, the empty state hidden, and a pull that asks for nothing.

To get such a file I cut the shipped one instead of composing lines myself. The time column has a format I would otherwise have to copy into the test, and a cut copy is right by construction. The cut finds the likes heading, skips it and the column header, and keeps as many likes as asked. If the heading is at index 20, the first like is at 22, and asking for one keeps lines 0 to 22. This relies on the users coming before the likes, which is probably how the shipped file is laid out and should be checked when the tests are first run.

Both that case and the existing one need the same proof that a pull does nothing: count the shown dialogs, pull, wait a fixed 300 ms, idle the looper and compare. I move that into one helper and let it also compare the rows before and after, so a silent replacement of the content is caught along with an addition. The dialog check stays as it is, and the explicit assertion of seven rows in the paging test stays after the call. Waiting on a condition would not work here, because the condition, no change, already holds at the start.

The tab switch test stops once page one is back. That proves the remade view starts over, but not that it can go on. A leftover mark that page two was the last one would leave the user stuck with five rows after switching tabs, and the present test would pass. I record all seven rows before the switch, pull up again after the page one comparison, wait for seven and require the same rows. The pull looks up its refresh view through the activity each time, so it acts on the remade view rather than the old one.

Scrolling matters for the tapping helper. The outer list binds only rows near the screen, so each row has to be scrolled to and the looper idled before its view holder is looked up, as the existing row reader does. The started activity is consumed right after each tap, so every tap is matched with its own intent. I also assert the target class for each of them, since a user_id extra alone does not say which screen opens.

One limit is worth stating. If the data file ever holds a like for a user it does not define, looking up the name fails with an index error instead of a tidy assertion. I accept that, because such a file would be broken test data and the failure points straight at the lookup.

What changes is confined to the tests. The two new cases run the same screen and server as the rest, with no new library: only Arrays and Collections join the imports. The fixed numbers 5 and 7 remain where they are, since they pin the page split itself, which the comparison with the file deliberately does not. Between them, the split, the order, the content and the tap targets of the list each have a check that fails for its own reason.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +126,83 @@
         return rows;
     }
 
+    /**
+     * Taps every user on the list, scrolling each row into view. Each entry is the user_id the home
+     * page was opened with and the name shown on the tapped item.
+     */
+    private List<String> tapEveryUser() {
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView users = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rows_rv);
+            for (int child = 0; child < users.getAdapter().getItemCount(); child++) {
+                View item = user(row, child);
+                item.performClick();
+                Intent home = shadowOf(activity).getNextStartedActivity();
+                assertEquals(NMDEpeirogenticUnioniseActivity.class.getName(), home.getComponent().getClassName());
+                opened.add(home.getStringExtra("user_id") + ' ' + text(item, R.id.name_tv));
+            }
+        }
+        return opened;
+    }
+
+    /** The values of one column in one section of the shipped data file, in file order. */
+    private static List<String> column(String section, String name) throws IOException {
+        List<String> values = new ArrayList<>();
+        boolean inside = false;
+        // Stays -1 until the section's header line has been read.
+        int column = -1;
+        for (String line : Files.readAllLines(Paths.get(LikedServer.DATA_FILE), StandardCharsets.UTF_8)) {
+            if (line.startsWith("[")) {
+                inside = line.trim().equals(section);
+            } else if (inside && !line.trim().isEmpty()) {
+                String[] cells = line.split("\t");
+                if (column < 0) {
+                    column = Arrays.asList(cells).indexOf(name);
+                    assertTrue(section + " has no column " + name, column >= 0);
+                } else {
+                    values.add(cells[column]);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Each like in the shipped data file as its user_id and that user's name, in file order. */
+    private static List<String> likesInFile() throws IOException {
+        List<String> ids = column("[users]", "user_id");
+        List<String> names = column("[users]", "nick_name");
+        List<String> likes = new ArrayList<>();
+        for (String id : column("[likes]", "user_id")) {
+            likes.add(id + ' ' + names.get(ids.indexOf(id)));
+        }
+        return likes;
+    }
+
+    /** A copy of the shipped data file that keeps its users but only the first count likes. */
+    private static Path firstLikes(int count) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(LikedServer.DATA_FILE), StandardCharsets.UTF_8);
+        // The likes follow the section's name and its column header.
+        int firstLike = lines.indexOf("[likes]") + 2;
+        File cut = File.createTempFile("liked-first", ".tsv");
+        cut.deleteOnExit();
+        Files.write(cut.toPath(), lines.subList(0, firstLike + count), StandardCharsets.UTF_8);
+        return cut.toPath();
+    }
+
+    /** Pulls up and checks that nothing is sent (no loading dialog) and the rows stay as they were. */
+    private void pullUpLoadsNothing() throws InterruptedException {
+        List<String> before = rows();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pullUp();
+        // A fixed wait instead of waitFor, since this check is that nothing happens.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, rows());
+    }
+
     /** Scrolls the list to its end and pulls it up past the threshold, as a finger would. */
     private void pullUp() {
         // A distance far beyond the content clamps the scroll at the list's end.
@@ -161,6 +240,7 @@
         open(Paths.get(LikedServer.DATA_FILE), LikedServer.SIGN_KEY);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
+        List<String> pageOne = rows();
         pullUp();
         // Page 2 adds two rows to the five already shown, and the last one is 2026-12-09.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -168,13 +248,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-12-09", text(list.findViewHolderForAdapterPosition(6).itemView, R.id.date_tv));
 
-        // Page 2 said no more follow: a further pull sends nothing (no loading dialog) and adds nothing.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        pullUp();
-        // A fixed wait instead of waitFor, since this check is that nothing happens.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The rows of page 1 are untouched, and no row is newer than the one above it.
+        List<String> bothPages = rows();
+        assertEquals(pageOne, bothPages.subList(0, 5));
+        for (int row = 1; row < bothPages.size(); row++) {
+            // The first ten characters are the date, whose text sorts as the day does.
+            String above = bothPages.get(row - 1).substring(0, 10);
+            assertTrue(above.compareTo(bothPages.get(row).substring(0, 10)) >= 0);
+        }
+
+        // Page 2 said no more follow, so a further pull loads nothing.
+        pullUpLoadsNothing();
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
@@ -186,6 +270,8 @@
         List<String> pageOne = rows();
         pullUp();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        List<String> bothPages = rows();
 
         // The tab host remakes the liked fragment's view when its tab comes back.
         NMDCapsicinConniventApperceiveHost host = activity.findViewById(R.id.main_tabHost);
@@ -201,6 +287,11 @@
         // The rows match page one exactly, so the remade view starts again from page 1 instead of
         // keeping page 2.
         assertEquals(pageOne, rows());
+
+        // The remade view can page on: having reached the last page before does not stop it.
+        pullUp();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(bothPages, rows());
     }
 
     @Test
@@ -248,4 +339,32 @@
         user(1, 2).findViewById(R.id.head_iv).performClick();
         assertEquals("10000005", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
     }
+
+    @Test
+    public void everyLikeIsShownOnceAndOpensItsUser() throws Exception {
+        open(Paths.get(LikedServer.DATA_FILE), LikedServer.SIGN_KEY);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        pullUp();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // Sorted, because the file need not list its likes in the order the tab shows them. Lists
+        // rather than sets, so that a user shown twice is noticed.
+        List<String> expected = likesInFile();
+        List<String> opened = tapEveryUser();
+        Collections.sort(expected);
+        Collections.sort(opened);
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void singleLikeIsTheOnlyPage() throws Exception {
+        open(firstLikes(1), LikedServer.SIGN_KEY);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(likesInFile().subList(0, 1), tapEveryUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.dz_layout).getVisibility());
+        // Page 1 is already the last page here.
+        pullUpLoadsNothing();
+    }
 }
